Parsing a saved USB settings string is too trusting in some places and too strict in others. A string whose stream settings fail to parse still yields an object, but it holds no stream settings, and calling toString on it then crashes. Vendor or product IDs far outside what a USB device can report are accepted as they are. A string with no stream settings at all is rejected outright, even though every object already has usable defaults. A nested stream settings object, as opposed to a quoted string, is not reliably accepted.

Parsing should give either a complete, sensible object or null.

Today fromString reads bulk, vendorID, productID and fileDescriptor with getInt. It reads the nested stream settings with getString("streamingSettings") and passes that text straight to VrGLStreamSettings.fromString. The result is handed to setStreamSettings without any check. The comment above that call admits the weakness: the constructor's default stream settings are replaced even when the nested parse has failed and returned null. The object that comes back then has a null streamSettings field. Its own toString calls streamSettings.toString(), so it throws a NullPointerException, which the JSONException handler does not catch. A string that "parsed" successfully can therefore not be written back out. That is the most serious gap.

The second gap is the opposite problem. If the streamingSettings key is missing, getString throws JSONException and the whole parse returns null. This is stricter than it needs to be. The constructor always installs a default VrGLStreamSettings, precisely so that an object without explicit stream settings is still complete. A stored string that carries only the USB values is perfectly meaningful, and the defaults should apply to it.

Third, the nested value is only handled as a string. toString always writes it as a string, so our own output round-trips. But a hand-written or externally produced configuration may hold a real JSON object under that key. Depending on the org.json flavour in use, getString either turns that object into its text or throws. I want this handled explicitly. When the value is a JSONObject, I pass its toString() to VrGLStreamSettings.fromString. Otherwise I keep using getString exactly as today. The written format stays untouched. toString still nests the stream settings' JSON string, so anything that reads our output keeps working.

Fourth, vendorID and productID are USB identifiers, and these are 16-bit values, so anything below 0 or above 0xFFFF cannot come from a real device. Today such values are accepted silently. The object then describes a device that can never be matched. I add a MAX_USB_ID constant of 0xFFFF and a small helper, readUsbID, that reads the int and throws a JSONException naming the key and value when it falls outside 0..MAX_USB_ID. I deliberately do not range-check bulk or fileDescriptor. Nothing in this class says what values bulk takes. A negative file descriptor might well be how the rest of the program records "not opened yet", so rejecting it could break strings that are legitimately stored today.

For the stream settings I add readStreamSettings. It returns null when the key is absent or JSON null, meaning "keep the default". It turns a null result from VrGLStreamSettings.fromString into a JSONException. I considered falling back to the defaults on a nested parse failure as well. But that would silently discard a corrupt configuration and present it as a valid one, which is worse than reporting it. Absence and corruption are different situations, and they get different outcomes. In fromString, setStreamSettings is now called only when readStreamSettings returns a non-null value. The misleading comment gives way to one that describes the new rule.

I route every rejection through JSONException on purpose. It keeps the file's single error path intact. The existing catch block prints the stack trace and returns null, so callers still see exactly one failure signal, null, and no new exception types escape. Both helpers are private and static, and no public signature changes. The constructor, the getters, setFileDescriptor, setStreamSettings and toString behave as before. The header comment at the top of the class currently says fromString simply replaces the defaults with the parsed ones. I rewrite it to describe the missing-key default, the nested-object form and the ID rejection, so it stays true.

Two examples. Consider {"bulk":1,"vendorID":70000,"productID":4660,"fileDescriptor":12,"streamingSettings":"..."} with valid stream settings. Today it returns an object whose vendorID is 70000. With the new lines, readUsbID throws "vendorID is outside the USB ID range: 70000", and fromString prints it and returns null. Now consider {"bulk":1,"vendorID":4660,"productID":22136,"fileDescriptor":12} with no streamingSettings. Today getString throws and the result is null. With the new lines the result is an object with those four values and the constructor's default stream settings. A third case is a streamingSettings string that VrGLStreamSettings.fromString rejects. Today it yields an object whose toString throws NullPointerException. Now it yields null.

Edge cases: a key present with JSON null is treated like a missing key, because isNull is checked first. An ID of exactly 0 or exactly 0xFFFF is still accepted, since the check is value < 0 || value > MAX_USB_ID. A nested object that VrGLStreamSettings cannot parse is rejected the same way as a bad nested string. Whether VrGLStreamSettings.fromString always returns null, rather than throwing, on bad input still has to be checked. Its sibling method here follows that pattern, so it probably does.

A test should pin down several things. It should cover the round trip of toString through fromString with default settings. It should show that a missing streamingSettings key gives non-null stream settings equal in content to a fresh default. It should accept a nested JSONObject form. It should return null for unparseable nested settings, for vendorID -1, and for productID 65536. It should accept the boundaries 0 and 65535. And it should confirm that any object fromString returns can be passed back through toString without throwing.

@@ -2,7 +2,10 @@
  * Bundles USB connection values with a VrGLStreamSettings and turns them into a JSON string and
  * back. toString nests the stream settings' own JSON string under the key streamingSettings.
  * fromString builds the object through the constructor and then replaces the default stream
- * settings with the parsed ones. On a JSONException either method prints it and returns null.
+ * settings with the parsed ones; it also accepts streamingSettings as a nested object, keeps the
+ * default stream settings when that key is absent, and rejects vendor or product IDs outside the
+ * 16-bit USB range as well as stream settings that fail to parse. On a JSONException, including
+ * those rejections, either method prints it and returns null.
  */
 package com.evsalor.pancam.core.feature.type;
 
@@ -10,6 +13,8 @@
 import org.json.JSONObject;
 
 public class VrGLUsbSettings {
+	private static final int MAX_USB_ID = 0xFFFF;
+
     private int bulk;
     private int vendorID;
     private int productID;
@@ -74,15 +79,17 @@
 		try {
 			JSONObject jsonObject = new JSONObject(str);
 			int bulk = jsonObject.getInt("bulk");
-			int vendorID = jsonObject.getInt("vendorID");
-			int productID = jsonObject.getInt("productID");
+			int vendorID = readUsbID(jsonObject, "vendorID");
+			int productID = readUsbID(jsonObject, "productID");
 			int fileDescriptor = jsonObject.getInt("fileDescriptor");
-			VrGLStreamSettings streamSettings = VrGLStreamSettings.fromString(jsonObject.getString("streamingSettings"));
+			VrGLStreamSettings streamSettings = readStreamSettings(jsonObject);
 
 			VrGLUsbSettings usbSettings = new VrGLUsbSettings(bulk, vendorID, productID, fileDescriptor);
-			// The parsed settings replace the constructor default even when
-			// VrGLStreamSettings.fromString returned null after a nested parse failure.
-			usbSettings.setStreamSettings(streamSettings);
+			// A missing streamingSettings key keeps the constructor default; a nested parse failure
+			// has already been turned into a JSONException by readStreamSettings.
+			if (streamSettings != null) {
+				usbSettings.setStreamSettings(streamSettings);
+			}
 			return usbSettings;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -90,4 +97,25 @@
 		}
 	}
 
+	private static int readUsbID(final JSONObject jsonObject, final String key) throws JSONException {
+		int value = jsonObject.getInt(key);
+		if (value < 0 || value > MAX_USB_ID) {
+			throw new JSONException(key + " is outside the USB ID range: " + value);
+		}
+		return value;
+	}
+
+	private static VrGLStreamSettings readStreamSettings(final JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.has("streamingSettings") || jsonObject.isNull("streamingSettings")) {
+			return null;
+		}
+		Object value = jsonObject.get("streamingSettings");
+		String nested = value instanceof JSONObject ? value.toString() : jsonObject.getString("streamingSettings");
+		VrGLStreamSettings streamSettings = VrGLStreamSettings.fromString(nested);
+		if (streamSettings == null) {
+			throw new JSONException("streamingSettings could not be parsed");
+		}
+		return streamSettings;
+	}
+
 }
